Make failures in Identity setup recoverable and easier to diagnose. Today, if the manager throws while it is starting, it stays stored: every later initialize skips setup, and callers receive a manager that never finished starting. After such a failure no manager should remain, the original exception should still reach the caller, and initialize should be able to run again. Until it succeeds, instance calls should fail with NotInitializedException, which should carry the setup failure. A config with several empty required values should have all of them named in one message; the message for a single one must not change.

The more serious problem is the order of events in initialize. The manager is stored first, and only then does getService()?.initialize() run, still inside the lock. Nothing reacts if that call throws. The exception leaves initialize, the lock is released, and the static identityService field still points at a manager whose start was cut short.

From then on the class behaves as if setup had worked. The next initialize validates its config, finds that getService() is not null, and returns without building anything. requireService also finds a manager and hands it out. An app that catches the first exception and tries again therefore gets a silent success, and the real fault shows up later in some unrelated call on a half-started manager.

The simplest repair to imagine is to store the manager only after its initialize has returned. I prefer to keep the present order, because the start may lead to code that looks the manager up on the same thread. The lock is reentrant, so such a lookup works today, and it would fail if the field were still null. Whether anything relies on this still has to be checked in IdentityManager, but clearing the field on failure avoids the question altogether.

So I run the whole first-time setup through a small private helper, setUpOrDiscard. It calls the block, and if anything is thrown, it sets identityService back to null, remembers the failure and rethrows the same object. The caller of initialize therefore sees the same exception type and message as now. The helper catches Throwable rather than Exception, since an Error during the start leaves the same half-started manager behind, and nothing is swallowed because it is always rethrown. The helper runs only when getService() is null on entry, so clearing the field can never throw away a manager that an earlier call started successfully.

Clearing the field alone would make the lookup honest but not helpful. requireService throws a bare NotInitializedException, which reads as though initialize had never been called. The background worker and the token authenticator both reach the manager through observeUserProfile, so they may well be where the problem is first noticed, far from the setup code. I attach the remembered failure to the new exception. I use addSuppressed rather than initCause, because initCause throws IllegalStateException if the exception's constructor has already set a cause, and I do not want to depend on how NotInitializedException is declared.

The remembered failure needs no locking of its own. The helper writes it while initialize holds the lock on Identity::class.java, and requireService reads it under the same lock. A successful setup resets it to null, so an old exception is not kept alive for no reason. If two attempts fail one after the other, the second failure replaces the first, which is the one a reader of the later exception needs.

The other weakness is in validateConfig. It throws at the first empty value, so someone wiring up a new config learns about the missing values one run at a time. Take a config where clientId and clientSecret are empty and redirectUrl is set. Today the message is "clientId is missing from config values!", and only after that is fixed does the next run complain about clientSecret. With the names collected first, the single message is "clientId, clientSecret are missing from config values!". If only redirectUrl is empty, the text remains "redirectUrl is missing from config values!", exactly as now. The order of the names follows the order of the present checks, and deviceId stays unchecked.

I deliberately do not remember a rejected config as a setup failure. Validation runs outside the lock and on every call, even when a working manager exists, and its exception already says what to correct. The remembered failure covers only the attempt to build and start the manager.

There is one limit to recovery. If the start throws halfway, whatever the manager has already set in motion, such as scheduled work, is not undone here. A retry builds a fresh manager from the config passed to that retry. Undoing partial work would belong in IdentityManager itself, and I would check there whether a second start after a failed one is harmless.

Tests should pin down the failure path first: make the start throw, then assert that initialize rethrows that same exception, that requireService throws NotInitializedException with it among the suppressed exceptions, and that a second initialize with a working setup leaves a usable manager. A lookup with no earlier attempt should have nothing suppressed. For validation, one case per single empty value should keep the present text, and one case with all three empty should expect "clientId, clientSecret, redirectUrl are missing from config values!".

@@ -74,30 +74,48 @@
         return LoginActivity.createIntent(context, clientType)
     }
 
+    /**
+     * Returns the started manager. When there is none because the last setup attempt failed, that
+     * failure is attached to the NotInitializedException as a suppressed exception, so the reason
+     * is visible where the manager is missed.
+     */
     internal fun requireService(): IdentityManager {
         synchronized(Identity::class.java) {
-            return getService() ?: throw NotInitializedException()
+            return getService() ?: throw NotInitializedException().apply {
+                initializationFailure?.let { addSuppressed(it) }
+            }
         }
     }
 
     companion object {
         /**
-         * Shared by every Identity instance; it stays null until the first initialize, and nothing
-         * shown here clears it afterwards.
+         * Shared by every Identity instance; it is null until an initialize stores a manager, and
+         * it goes back to null only if that same initialize then fails.
          */
         private var identityService: IdentityManager? = null
 
+        /**
+         * What stopped the latest attempt to build or start the manager, or null if no attempt has
+         * failed or a later one succeeded. Read and written only under the Identity class lock.
+         */
+        private var initializationFailure: Throwable? = null
+
         private fun validateConfig(config: IdentityConfig) {
-            // The checks run in this order, so only the first empty value is reported; deviceId is
-            // not checked at all.
+            // All empty values are collected in this order and reported in one message; deviceId
+            // is not checked at all.
+            val missing = mutableListOf<String>()
             if (config.clientId.isEmpty()) {
-                throw MessageException("clientId is missing from config values!")
+                missing.add("clientId")
             }
             if (config.clientSecret.isEmpty()) {
-                throw MessageException("clientSecret is missing from config values!")
+                missing.add("clientSecret")
             }
             if (config.redirectUrl.isEmpty()) {
-                throw MessageException("redirectUrl is missing from config values!")
+                missing.add("redirectUrl")
+            }
+            if (missing.isNotEmpty()) {
+                val verb = if (missing.size == 1) "is" else "are"
+                throw MessageException("${missing.joinToString()} $verb missing from config values!")
             }
         }
 
@@ -111,9 +129,10 @@
             val verification = config.tokenVerificationInMinutes.coerceMinimum()
             val localeString = config.localeString
             synchronized(Identity::class.java) {
-                // Only the first call builds a manager; later calls return after validation and
-                // their config is ignored.
-                if (getService() == null) {
+                // Only a call that finds no manager builds one; once a manager has started, later
+                // calls return after validation and their config is ignored. A call that fails in
+                // here leaves no manager behind, so the next call builds one from its own config.
+                if (getService() == null) setUpOrDiscard {
                     val acUsUserAgent = UserAgentProvider(config.applicationContext)
                     // This one prefs instance is handed to both AuthClient and IdentityManager.
                     val networkEnvironmentPrefs = NetworkEnvironmentPrefs()
@@ -130,7 +149,8 @@
                             localeString, repository, refreshScheduler, calendarHelper,
                             networkEnvironmentPrefs))
                     // The manager is stored before its initialize runs, but still inside the lock,
-                    // so requireService cannot return it until initialization has finished.
+                    // so requireService cannot return it until initialization has finished. If it
+                    // throws, setUpOrDiscard clears the manager again before the lock is released.
                     getService()?.initialize()
                 }
             }
@@ -138,6 +158,22 @@
 
         // Intervals are never shorter than 2.
         private fun Long.coerceMinimum() = this.coerceAtLeast(2L)
+
+        /**
+         * Runs the first-time setup and rethrows whatever it throws, after dropping a manager that
+         * was stored but did not finish starting and remembering the failure for requireService.
+         * Call it only while holding the Identity class lock and while no manager is stored.
+         */
+        private fun setUpOrDiscard(setUp: () -> Unit) {
+            try {
+                setUp()
+                Identity.initializationFailure = null
+            } catch (e: Throwable) {
+                Identity.identityService = null
+                Identity.initializationFailure = e
+                throw e
+            }
+        }
 
         private fun storeService(manager: IdentityManager) {
             Identity.identityService = manager
